The message-contact tests only ever add contacts at the first two levels, so nothing checks that an add screen opened for level three puts the contact under the third tab. The rule that a contact needs a mobile or an email is only exercised with both filled or both empty, never with an email alone. Outside one hard-coded row, the tabs are checked by name only, so a saved mobile or email that lands wrong would go unnoticed. I want a level-three case with an email-only contact, and checks on the saved details as well as the names.

Today the list helper `tab` clicks a tab, waits for the expected message count and the adapter, and then walks the adapter from `getHeaderViewsCount()` to `getCount()`. From each row view it keeps only the text of `tx_user_name`. That is all the tab checks can see. The one place where a mobile and an email are read from a row is the start of `eachTabListsItsOwnLevel`. It calls `getView(1, ...)` directly, with a comment explaining that position 1 is the first contact because of a header row.

The add tests cover level "0", which lands in tab one, and level "1", which lands in tab two. The comment on `addScreen` says exactly that. Level "2" is never passed, so tab three is only ever checked as unchanged. The first add test is named for the rule that a contact needs a mobile or an email. It saves once with both blank, which gives the toast, and once with both filled. The level-two test saves a mobile with an empty email. No case saves an email with an empty mobile. The "or" in the rule is only half pinned down.

Checking more than names needs a way to read a whole row, so I want a small `row` helper. It takes the activity and a contact index counted from the first contact, not from the adapter's first position. It adds `getHeaderViewsCount()` to that index, asks the list adapter for the view, and returns the texts of `tx_user_name`, `tx_user_mobile` and `tx_user_email` in that order. Counting past the headers is the same rule `tab` already follows. So index 0 is what the first test now reaches with the hard-coded 1, as its comment says.

With `row` in place, `tab` can collect names through it. It loops over `getCount()` minus the header count and keeps element 0 of each row. That gives the same names in the same order as the current loop, just without a second copy of the header arithmetic. The `ListAdapter` import stops being needed in `tab`, but I leave it where it is. For the first test, the three separate `assertEquals` calls on name, mobile and email become one comparison of `row(activity, 0)` against the list "张工", "13800000011", "zhang@example.com". It checks the same three values from the same row, since header count plus 0 is the position 1 the old comment names. I rewrite that comment to say the index is counted after the header rows.

I also considered keeping `tab` as it is and only adding a separate detail reader. That leaves two loops that each have to get the header offset right. If one were later changed, names and details could silently come from different rows. Routing `tab` through `row` keeps one place where that offset lives.

In the level-two test, the new contact is 李工, appended after 王经理 in tab two. Right after the tab-two name check, while that tab is still showing, I read `row(activity, 1)` and assert its name is "李工" and its mobile is "13900000021". I do not assert the email text. The contact was saved with an empty email, and whether the row then shows an empty string or some placeholder is the adapter's business, not something this test should fix in place. The checks on tab three and tab one that follow stay exactly as they are.

The new test opens the add screen with "2" and picks user 4, who the first add test shows is 陈工. It saves an empty mobile with "chen@example.com". It asserts that `server_name_tx` shows 陈工 straight after the pick, as the level-one test does, then waits for `isFinishing`. A fresh list opens on tab one, and it waits for two messages, so tab one has not grown. Then `tab(activity, R.id.tx_three_level, 2)` should give "赵总", "陈工", and `row(activity, 1)` should show 陈工 with the saved email in its third slot. Finally tab two should still list only 王经理, and tab one 张工 and 李工.

To compare: today a contact saved at level "2" has no test at all. A slip that mapped level "2" onto tab two would still leave every current assertion green. Under the new test, tab three would come back with one message where `tab(..., tx_three_level, 2)` expects two. The wait for a message count of 2 would then never be met, and `waitUntil` would give up instead of returning. Likewise, if the empty-data check wrongly demanded a mobile, the toast would appear, `isFinishing` would never turn true, and the new test would stop at that wait.

A second example, for the level-two case. Today, if 李工 were stored at level two with the mobile dropped, `tab` would still return "王经理", "李工" and the test would pass. With the new check, element 1 of `row(activity, 1)` would differ from "13900000021" and the assertion would fail, naming both values.

On edge cases: the header offset is the main thing `row` must get right. Because it uses `getHeaderViewsCount()` rather than a literal, it keeps working if the list ever gains or loses a header, as `tab` already does. `row` must also be read while the intended tab is displayed, so in both tests it directly follows the matching `tab` call. It only reads the current adapter and clicks nothing. I assume the test support resets the stand-in data between tests, as the existing counts of 2 for tab one already rely on. So the 陈工 added at level one in another test does not leak into the new one.

Two comments need to keep up. The note on `addScreen` says 0 adds to tab one and 1 to tab two; it gains that 2 adds to tab three. The file's opening comment describes `tab` and the add tests; it gains a mention that `row` reads a contact's name, mobile and email, and that there is now one add test per level.

Nothing in the activity code or in the existing expectations changes. Every assertion that exists today still runs against the same rows and values. The first test's three checks are only merged into one list comparison, and the other tests gain checks without losing any.

@@ -2,8 +2,10 @@
  * Checks the message-contact screen, which shows contacts by level under three tabs, and the add
  * screen, which takes its level from the TypeID extra. Every test starts logged in with project 1
  * open. tab() clicks a tab, waits for the expected count and reads names from the row views,
- * skipping header rows. The add tests save through the username picker and two text fields, wait
- * for the add screen to finish, then open a fresh list to see where the contact landed.
+ * skipping header rows, and row() reads the name, mobile and email shown in one contact row. The
+ * add tests save through the username picker and two text fields, wait for the add screen to
+ * finish, then open a fresh list to see where the contact landed, one test for each of the three
+ * levels.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -49,19 +51,32 @@
         activity.findViewById(tabId).performClick();
         // The adapter may not be set yet, so the wait covers it as well as the message count.
         waitUntil(() -> activity.messages.size() == rows && activity.adapter != null);
-        ListAdapter adapter = activity.listView.getAdapter();
         List<String> names = new ArrayList<>();
-        // listView.getAdapter() counts header rows first, so reading starts after them and only
-        // contact rows are collected.
-        for (int i = activity.listView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, activity.listView).findViewById(R.id.tx_user_name)).getText().toString());
+        // listView.getAdapter() counts header rows first, so only the rows after them are contacts
+        // and only those are collected.
+        int contacts = activity.listView.getAdapter().getCount() - activity.listView.getHeaderViewsCount();
+        for (int i = 0; i < contacts; i++) {
+            names.add(row(activity, i).get(0));
         }
         return names;
     }
 
+    /**
+     * The name, mobile and email the list shows for one contact, counted from the first contact
+     * row after the headers.
+     */
+    private static List<String> row(MessageSettingActivity activity, int contact) {
+        View view = activity.listView.getAdapter().getView(activity.listView.getHeaderViewsCount() + contact, null, activity.listView);
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.tx_user_name, R.id.tx_user_mobile, R.id.tx_user_email}) {
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static MessageSettingAddActivity addScreen(String level) {
-        // The level is passed as a string extra: 0 adds to tab one and 1 to tab two in the tests
-        // below.
+        // The level is passed as a string extra: 0 adds to tab one, 1 to tab two and 2 to tab
+        // three in the tests below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSettingAddActivity.class).putExtra("TypeID", level);
         MessageSettingAddActivity add = Robolectric.buildActivity(MessageSettingAddActivity.class, intent).setup().get();
         // The picker needs all 5 users loaded and the adapter set before a user can be chosen.
@@ -81,12 +96,9 @@
     public void eachTabListsItsOwnLevel() {
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         waitUntil(() -> activity.messages.size() == 2 && activity.adapter != null);
-        // Position 1, not 0, because this adapter counts a header row first; the first contact row
-        // is the first name tab one lists.
-        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
-        assertEquals("张工", ((TextView) row.findViewById(R.id.tx_user_name)).getText().toString());
-        assertEquals("13800000011", ((TextView) row.findViewById(R.id.tx_user_mobile)).getText().toString());
-        assertEquals("zhang@example.com", ((TextView) row.findViewById(R.id.tx_user_email)).getText().toString());
+        // Contact 0 is counted after the adapter's header row; the first contact row is the first
+        // name tab one lists.
+        assertEquals(List.of("张工", "13800000011", "zhang@example.com"), row(activity, 0));
         assertEquals(List.of("王经理"), tab(activity, R.id.tx_two_level, 1));
         assertEquals(List.of("赵总"), tab(activity, R.id.tx_three_level, 1));
         assertEquals(List.of("张工", "李工"), tab(activity, R.id.tx_one_level, 2));
@@ -125,9 +137,32 @@
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         waitUntil(() -> activity.messages.size() == 2);
         assertEquals(List.of("王经理", "李工"), tab(activity, R.id.tx_two_level, 2));
+        // The new row in tab two carries the mobile it was saved with.
+        List<String> added = row(activity, 1);
+        assertEquals("李工", added.get(0));
+        assertEquals("13900000021", added.get(1));
         assertEquals(List.of("赵总"), tab(activity, R.id.tx_three_level, 1));
         // That same user already sits in tab one, so tab one still lists its 2 original contacts
         // and tab three is untouched.
         assertEquals(List.of("张工", "李工"), tab(activity, R.id.tx_one_level, 2));
     }
+
+    @Test
+    public void contactWithEmailOnlyAddedAtLevelThreeShowsOnlyInTabThree() {
+        MessageSettingAddActivity add = addScreen("2");
+        // An email alone passes the empty-data check, so user 4 is saved with no mobile.
+        save(add, 4, "", "chen@example.com");
+        assertEquals("陈工", ((TextView) add.findViewById(R.id.server_name_tx)).getText().toString());
+        waitUntil(add::isFinishing);
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        // Tab one opens first and still holds only its 2 seeded contacts.
+        waitUntil(() -> activity.messages.size() == 2);
+        assertEquals(List.of("赵总", "陈工"), tab(activity, R.id.tx_three_level, 2));
+        // The new contact follows the seeded one and shows the email it was saved with.
+        List<String> added = row(activity, 1);
+        assertEquals("陈工", added.get(0));
+        assertEquals("chen@example.com", added.get(2));
+        assertEquals(List.of("王经理"), tab(activity, R.id.tx_two_level, 1));
+        assertEquals(List.of("张工", "李工"), tab(activity, R.id.tx_one_level, 2));
+    }
 }
